The tutorial "next" events and the step click events are numbered, but a caller that holds a page or step number has to write its own mapping to pick the right name. Let callers ask for either event by its number, counting from 1 as the names do. A number with no matching event should yield no name, not an error or an invented event. Existing names and values must stay as they are.

TUTORIAL1_NEXT, TUTORIAL2_NEXT and TUTORIAL3_NEXT form one numbered family, and STEP1_CLICK, STEP2_CLICK and STEP3_CLICK form another. Today each member can only be reached by its own constant name. A screen that handles several pages with one click handler probably has the number in a variable, so it must either repeat a branch over three constants or assemble the string itself. The second is the risky one, because a typo there compiles fine and sends an event name nobody is looking for.

I want the mapping to sit beside the constants it covers, as one small function per family: tutorialNext and stepClick. Each is a when over the number that returns the existing constant. Interpolating the number into a template would be shorter, but it would turn 4 into "tutorial4_next", which has no constant here, and it would spell the pattern a second time. A list indexed by position would work too, but it brings in an object to hold and an offset between index and name. Replacing the constants with an enum would break every place that uses them as strings, so that is out.

The number counts from 1, because that is how the constants and their values count. Pager positions usually start at 0, so a caller passing a raw position would be off by one: position 0 would give nothing and position 1 would give the first page's event. I say this in the comment on tutorialNext, since the type cannot express it. For any other number the result is null. Throwing would let an analytics call take down a screen, and falling back to some default event would quietly distort the counts. A nullable String makes the caller decide, which usually means skipping the event.

For example, a handler with page 2 in a variable has nothing to call at present and must name TUTORIAL2_NEXT in a branch of its own; with the lookup, tutorialNext(2) gives "tutorial2_next". Likewise stepClick(3) gives "step3_click", while tutorialNext(4) and stepClick(0) both give null. The six constants keep their names and values and remain const val, so code that reads them directly, including in places that need a compile-time constant, is unaffected.

The header comment also has to move with this, since it claims that the object holds only constants and no logic. It also says that a changed value reaches callers once they are rebuilt, which is right for inlined constants but not for a function call, where the value is read inside this object. A test should pin each number from 1 to 3 to its own constant in both families, so that a swapped branch is caught, and check that 0, 4 and a negative number return null.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants and no logic or state. EventName gathers event identifiers and
- * ParamName gathers parameter keys, so call sites read as EventTracking.EventName.X. Each value is
- * a const val, which the Kotlin compiler inlines at every use site. Changing a value therefore
- * changes every caller that reads it, once those callers are rebuilt.
+ * Holds string constants and a few stateless lookups that pick one of them by number. EventName
+ * gathers event identifiers and ParamName gathers parameter keys, so call sites read as
+ * EventTracking.EventName.X. Each constant is a const val, which the Kotlin compiler inlines at
+ * every use site. Changing a value therefore changes every caller that reads it, once those callers
+ * are rebuilt. The lookups are ordinary functions, so their callers need no rebuild for that.
  */
 package com.draveren.ghostradar.ghostfinder.utils.system
 
@@ -23,6 +24,17 @@
         const val TUTORIAL1_NEXT = "tutorial1_next"
         const val TUTORIAL2_NEXT = "tutorial2_next"
         const val TUTORIAL3_NEXT = "tutorial3_next"
+
+        /**
+         * Returns the "next" event of the given tutorial page, or null if that page has none.
+         * Pages count from 1, as in the constant names, so add 1 to a zero-based pager position.
+         */
+        fun tutorialNext(page: Int): String? = when (page) {
+            1 -> TUTORIAL1_NEXT
+            2 -> TUTORIAL2_NEXT
+            3 -> TUTORIAL3_NEXT
+            else -> null
+        }
 
         const val PERMISSION_VIEW = "permission_view"
 
@@ -47,6 +59,17 @@
         const val STEP1_CLICK = "step1_click"
         const val STEP2_CLICK = "step2_click"
         const val STEP3_CLICK = "step3_click"
+
+        /**
+         * Returns the click event of the given step, counted from 1, or null if that step has none.
+         */
+        fun stepClick(step: Int): String? = when (step) {
+            1 -> STEP1_CLICK
+            2 -> STEP2_CLICK
+            3 -> STEP3_CLICK
+            else -> null
+        }
+
         const val ALLOW_PER_CLICK = "allow_per_click"
         const val START_SCAN_CLICK = "start_scan_click"
 
